Opening a manual can fail in ways the manuals screen does not handle. If the file is missing, the user gets a dialog with only a title, and the record is deleted, so choosing the same entry again works on a record that no longer exists. If a PDF viewer is found but refuses to start, nothing catches it, and the loading dialog cannot be cancelled. Every failed attempt should end in the PDF error dialog, naming the file when it is missing. Loading should stop at once when the viewer does not start, and no dialog or pending work should outlive the screen.

I start with what happens when a manual is chosen. manualSelected looks the record up with Manual.findById, asks manualsResource for its path and then checks file.isFile(). A missing file leads to manual.delete() and an AlertDialog with the pdf_error title, an OK button and no message. A present file leads to a query for activities that can view a PDF, then to a loading dialog and a posted start of the viewer. The two expected failures have dialogs; the others have nothing.

The first gap is caused by the method itself. Deleting the record when the file is missing is reasonable, but the list the user tapped probably still shows the entry, because nothing here tells it to refresh. A second tap then passes the same id to findById, which probably gives null for a record that is gone. The present code hands that value straight to getManualPath, and calls manual.delete() on it if the file check fails.

Take id 7 with its file gone, and suppose the path ends in guide.pdf. Today the first tap deletes the record and shows a bare title. The second tap most likely fails with a NullPointerException, either inside getManualPath or at manual.delete(). With the new lines the first tap still deletes the record but shows guide.pdf under the title, and the second tap stops at the null check and shows the title-only dialog.

I choose the file name as the message because it needs no new text resource and reads the same in any language. The existing cant_open_pdf string belongs to the case where a viewer is the problem, so reusing it for a missing file could point the user the wrong way. Whether the file names are pleasant to read still has to be checked against real manuals, but even a plain name says more than an empty dialog. For a vanished record there is no file to name, so only the title appears.

The second gap is in the viewer query. It passes 0 as its flags, so it also returns activities whose filters match the PDF but do not declare the default category. Android requires that category when it resolves an implicit start, so the query and the start can disagree. If the only match is such an activity, list.size() is 1, the code takes the success branch, and startActivityForResult throws ActivityNotFoundException from the posted Runnable, where nothing catches it.

Asking with PackageManager.MATCH_DEFAULT_ONLY makes the check ask the same question as the start. For that same device the list is now empty, the cant_open_pdf dialog appears straight away, and the loading dialog never shows. A device with a normal viewer still gets a non-empty list and proceeds as it does today. I also build the intent once and use it for both the check and the start, so the two cannot drift apart.

The query alone is still not enough. A viewer can be removed or disabled between the check and the start, and an activity can match and yet refuse the caller. So the start goes into startPdfViewer, which catches ActivityNotFoundException and SecurityException and reports both with the existing cant_open_pdf message. I do not catch RuntimeException, because that would present programming mistakes as viewer problems.

I consider dropping the query and relying only on the catch. That would be shorter, but a user without any viewer would see the loading dialog flash up before the error, where today the error comes directly. Keeping the check preserves that order, and the catch covers only what the check cannot foresee.

Once the start can fail and the screen carries on, the loading dialog matters. It is shown for 3 * 1000 milliseconds and is not cancelable, so an error raised at the start would share the screen with a spinner for something that is not coming. stopLoading hides it immediately, before the error dialog is shown.

Hiding early brings a timer problem with it. Today each call to loadingForMilliseconds posts an anonymous Runnable on a fresh Handler, and nothing can call it off. Suppose a start fails at time 0 and the user picks another manual 1000 milliseconds later. The old timer would fire at 3000 and hide the second loading dialog after only 2000 milliseconds. With one Handler and one hideLoading Runnable held in fields, the pending timer is withdrawn and the second one runs until 4000 as intended.

The same Handler also helps onDestroy, which at present only dismisses loading. A posted viewer start or a delayed hide can still be queued at that moment, and a failed start would now try to open a dialog on a destroyed activity. Clearing the queue first rules that out. The one consequence is that a start still waiting when the activity is destroyed does not happen; it is posted without delay, so that window is very small.

The error dialogs have a similar loose end: they are shown and forgotten, so a rotation with one open destroys the activity beneath it. Keeping the latest in errorDialog lets onDestroy dismiss it beside loading. One field is enough, since the dialog is modal and the user has to close it before choosing another manual. Dismissing one that is already closed is harmless. I do not restore it after recreation; the user can simply choose the manual again.

All of the error dialogs go through showPdfError, so title and button are written once. A null message is accepted by the builder and leaves the message area out, which is what the vanished record needs. The comments on the request code and on the loading dialog also have to move with the code, because the viewer is now started elsewhere and the timer is no longer the only thing that hides the dialog. MainActivity and RobotActivity only call the static starters, and those are not involved.

A test should pin down four cases. A missing file deletes the record and shows its name, and choosing the same id again shows the error without an exception. A match without the default category gives the cant_open_pdf dialog and no loading dialog. A start that throws ActivityNotFoundException or SecurityException leaves loading hidden and the error showing, and a second selection soon afterwards keeps its loading dialog for the full duration. Finally, destroying the activity with an error open leaves no dialog and no queued work behind.

@@ -6,12 +6,14 @@
  * tagged with the back-stack depth, so getActiveFragment and getPreviousFragment can find
  * fragments from the stack entry names, with "first" for the root search fragment. A robot handed
  * over through the static robot_argument skips the search and opens its model's list at once.
+ * Whenever a manual cannot be opened, the user is told so through showPdfError.
  */
 package it.valsavik.ambrogiocore.application.controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,7 +54,7 @@
     private static Robot robot_argument;
 
     /**
-     * Request code for the PDF viewer started in manualSelected.
+     * Request code for the PDF viewer started in startPdfViewer.
      */
     private static final int PDF_REQUEST_CODE = 111;
 
@@ -79,6 +81,27 @@
      * Loading dialog (temporarily used while opening PDF files).
      */
     private ProgressDialog loading;
+
+    /**
+     * Last error dialog shown, if any; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Runs the viewer start and the loading timer, so that both can be called off.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Hides the loading dialog when its time is up.
+     */
+    private final Runnable hideLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            loading.hide();
+        }
+    };
 
 
     /**
@@ -118,7 +141,8 @@
         }
 
         // Built once and reused: loadingForMilliseconds shows and hides it, and onDestroy
-        // dismisses it. It is not cancelable, so only the timer closes it.
+        // dismisses it. It is not cancelable, so only the timer closes it, or stopLoading when the
+        // viewer does not start.
         loading = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         loading.setIndeterminate(true);
         loading.setCancelable(false);
@@ -137,8 +161,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away so the dialog does not outlive the activity.
+        // Calls off a viewer start or loading timer still queued; there is no screen left for them.
+        handler.removeCallbacksAndMessages(null);
+
+        // Dismissed before the window goes away so the dialogs do not outlive the activity.
         loading.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -279,62 +309,90 @@
         // Looks the manual record up by id, then resolves its local file through the manuals
         // resource.
         final Manual manual = Manual.findById(Manual.class, manualId);
+
+        // The record is gone when an earlier attempt found its file missing and deleted it.
+        if (manual == null) {
+            showPdfError(null);
+            return;
+        }
+
         final File file = manualsResource.getManualPath(this, manual);
-        PackageManager packageManager = getPackageManager();
-        Intent testIntent = new Intent(Intent.ACTION_VIEW);
-
-        // When the file is missing, the manual's record is deleted and an error dialog is shown.
+
+        // When the file is missing, the manual's record is deleted and the error names the file.
         if (!file.isFile()) {
             manual.delete();
-            AlertDialog.Builder alert = new AlertDialog.Builder(this)
-                    .setTitle(R.string.pdf_error)
-                    .setPositiveButton(android.R.string.ok, null);
-            alert.show();
-        } else {
-            testIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
-            // Asks the package manager which activities can view a PDF at this file URI; an empty
-            // list sends the user to the error dialog in the else branch.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, 0);
-
-            if (list.size() > 0) {
-                // Shows the loading dialog for 3 * 1000 = 3000 ms while the viewer starts; the
-                // timer hides it on its own.
-                loadingForMilliseconds(3 * 1000);
-
-                // Posted to this thread's looper queue, after the dialog show, so the dialog is
-                // drawn before the viewer launches.
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, PDF_REQUEST_CODE);
-                    }
-                });
-            } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this)
-                        .setTitle(R.string.pdf_error)
-                        .setMessage(R.string.cant_open_pdf)
-                        .setPositiveButton(android.R.string.ok, null);
-
-                alert.show();
+            showPdfError(file.getName());
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Asks the package manager which activities can view a PDF at this file URI. Only those in
+        // the default category count, since an implicit start considers no others.
+        List<ResolveInfo> list = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (list.isEmpty()) {
+            showPdfError(getString(R.string.cant_open_pdf));
+            return;
+        }
+
+        // Shows the loading dialog for 3 * 1000 = 3000 ms while the viewer starts; the timer hides
+        // it on its own.
+        loadingForMilliseconds(3 * 1000);
+
+        // Posted to this thread's looper queue, after the dialog show, so the dialog is drawn
+        // before the viewer launches.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startPdfViewer(intent);
             }
-        }
+        });
+    }
+
+    /**
+     * Start the PDF viewer, or tell the user that it did not start.
+     *
+     * @param intent
+     */
+    private void startPdfViewer(Intent intent) {
+        try {
+            startActivityForResult(intent, PDF_REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The viewer went away after the query, or does not accept this caller.
+            stopLoading();
+            showPdfError(getString(R.string.cant_open_pdf));
+        }
+    }
+
+    /**
+     * Show the PDF error dialog.
+     *
+     * @param message details under the title, or null for the title alone
+     */
+    private void showPdfError(CharSequence message) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pdf_error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void loadingForMilliseconds(long duration) {
         loading.show();
 
         // Hides rather than dismisses, so the same dialog can be shown again on the next
-        // selection.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loading.hide();
-            }
-        }, duration);
+        // selection. A timer left from an earlier selection must not cut this one short.
+        handler.removeCallbacks(hideLoading);
+        handler.postDelayed(hideLoading, duration);
+    }
+
+    private void stopLoading() {
+        handler.removeCallbacks(hideLoading);
+        loading.hide();
     }
 }
